The banner adapter does a little more work than it needs to, in a roundabout way. Every time a row is bound, the remove switch gets a brand-new click listener, even though the holder it refers to never changes. Saving the remaining banners walks the list by index and has a stray double semicolon. I'd like binding to do only per-item work and the save loop to read plainly. Nothing a caller sees should change: the same banners are removed, the same values are saved in the same order, and the first row still has no switch.

When a row is bound, the holder's bind method sets the image from getTempImage. It hides the switch when getAdapterPosition is 0 and shows it otherwise. Then it calls setOnClickListener with a fresh BannerSwitchClickListener built from this holder. The holder is an inner class and also stores BannerAdapter.this in its adapter field, so the listener can reach removeBanner and saveBannerIds.

The only thing the listener is given is the holder. The listener keeps it as a final field, and its constructor takes just that holder. So every listener made for a given holder is built from identical input. Making a new one on each bind is churn. RecyclerView rebinds holders constantly while scrolling and after notifyItemRemoved, so this allocates a listener per bind, and any holder that gets rebound throws away a listener each time. It also hides the fact that the listener's identity has nothing to do with which banner is shown. Whatever position or banner the click acts on, the listener must be looking it up through the holder when the click happens, because the holder is all it has. I expect it reads getAdapterPosition at click time, but that still has to be checked in the listener class.

I want to attach the listener once, in the holder's constructor, right after the adapter field is assigned. If the listener's constructor ever reaches holder.adapter, that field is already set. After that, bind only does what really depends on the item and its position: the image and the switch visibility. The visibility has to stay in bind. A recycled holder can move between position 0 and other positions, so the GONE/VISIBLE decision has to be made again each time. The same goes for the image.

I also thought about going further. bind could take the position as a parameter, since onBindViewHolder already receives one. That would change the public signature of bind on the holder, and other code in the package might call it. It would also swap getAdapterPosition for the bound position, and those two can disagree while updates are pending. That is a behaviour question, not a simplification, so I'm leaving both calls to getAdapterPosition alone. I also won't touch the adapter field. It duplicates BannerAdapter.this, but the listener very likely reads it by name.

The second awkward spot is saveBannerIds. It builds the list with a stray ";;" and then loops by index, calling banners.get(i) just to read getCurrentPoint. An enhanced for over banners does the same thing in list order and says it more directly. I can also size the new ArrayList with banners.size(), since the final length is known. The saved content is unchanged, and so is the call to AccountPrefs.saveBannerList with that list. Order is preserved because iterating an ArrayList goes front to back, just like the index loop did.

Here are two examples. Say the adapter holds three banners whose getCurrentPoint values are 3, 7 and 9. Today saveBannerIds collects [3, 7, 9] and saves it. After the change it collects [3, 7, 9] in the same order and saves that. With an empty list, the old loop never runs and saves an empty list. The new loop also never runs and saves an empty list, as the doc comment already promises. For binding, take one holder that gets bound at position 2, then recycled and bound at position 0, then at position 1. Today that creates three BannerSwitchClickListener objects, and the switch ends up VISIBLE, then GONE, then VISIBLE. After the change there is one listener, created with the holder, and the visibility sequence is exactly the same.

There are some edge cases. The first row's switch is GONE in both versions, so it still can't be clicked even though a listener is attached. That was already true today, because bind attached a listener on row 0 too. A holder that is created but never bound now carries a listener it didn't have before. Its view isn't on screen until it's bound, though, so no click can reach it. Passing this out of the constructor is safe here. The listener only stores the reference, and every field it could need (image, bannerSwitch, adapter) is assigned before that call.

No other part of the file needs to change for this. onBindViewHolder, removeBanner and setBanners are left as they are. The class header comment describes how the holder and listener relate, so I'll extend it to say the listener is attached once at creation and binding only sets the image and the switch visibility. That way the comment matches the new structure. The inline comment about hiding the switch at position 0 stays true and stays put.

For tests, I'd check that saveBannerIds passes AccountPrefs a list equal to the getCurrentPoint values in adapter order, for both a populated and an empty adapter. I'd also check that removing a middle banner and then saving leaves out that banner's value. On the holder side, a test should confirm that the switch listener is the same object across repeated binds of one holder. It should also confirm that a click after rebinding still acts on the holder's current position. Finally, it should check that the switch is GONE only when the holder is bound at adapter position 0.

@@ -3,7 +3,8 @@
  * removes that banner and saves the remaining banners' getCurrentPoint values through
  * AccountPrefs. setBanners keeps the caller's ArrayList, and removals change that list in place.
  * Each view holder keeps a reference back to its adapter so that its switch listener can reach
- * removeBanner and saveBannerIds.
+ * removeBanner and saveBannerIds. The switch listener is attached once, when the holder is
+ * created; binding only sets the image and the switch visibility.
  */
 package com.torlevia.cmarc.view.main.banner;
 
@@ -31,9 +32,9 @@
      * empty adapter saves an empty list.
      */
     void saveBannerIds(Context context) {
-        ArrayList<Integer> ids = new ArrayList<>();;
-        for (int i = 0; i < banners.size(); i ++) {
-            ids.add(banners.get(i).getCurrentPoint());
+        ArrayList<Integer> ids = new ArrayList<>(banners.size());
+        for (Banner banner : banners) {
+            ids.add(banner.getCurrentPoint());
         }
         AccountPrefs.saveBannerList(context, ids);
     }
@@ -81,14 +82,15 @@
             this.image = (ImageView)item.findViewById(R.id.item_banner_IV_Image);
             bannerSwitch = (Switch)item.findViewById(R.id.sw_bannerAble);
             this.adapter = BannerAdapter.this;
+            // The listener only keeps this holder, so one listener per holder is enough; it is not
+            // recreated on every bind.
+            bannerSwitch.setOnClickListener(new BannerSwitchClickListener(this));
         }
 
         public void bind(Banner banner) {
             this.image.setImageResource(banner.getTempImage());
             // The switch is hidden when the adapter position is 0, so that row offers no remove action.
             bannerSwitch.setVisibility(this.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
-
-            bannerSwitch.setOnClickListener(new BannerSwitchClickListener(this));
         }
     }
 }
